Coupon cards in the coupon popups cannot be tapped. Anything that shows them has no way to learn which coupon a user picked, for example to open its detail or claim it. The card list should let a caller optionally register for taps and receive the tapped coupon and its position. Lists with nothing registered should behave exactly as they do today.

At present `onBindViewHolder` sets up each card's background, the `view_line` bias, the top margin, the price, the title and the threshold text from `couponItem.doorsill`. It never attaches a click handler. The adapter keeps `coupons` private and exposes no callback, so neither popup can react to a tap. `CouponPopupTask` builds the adapter with `false` and `NewUserPopupTask` with `true`, and both pass only context, list and flag. The `@SuppressLint("RecyclerView") final int position` signature already looks prepared for a click handler that captures the position.

I want an optional listener that is set through a setter rather than a new constructor argument. That way both existing `new CouponAdapter(host, data.list, ...)` calls compile unchanged and get no listener. The callback is a small nested interface that receives the `CouponItem` and its position, because the caller needs both to act on a tap.

The position given to the callback comes from `getAdapterPosition()` at click time, not from the `position` captured at bind. A captured value goes stale if items move without a rebind, and it can point at the wrong coupon. When the holder is detached mid-tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The handler also reads the listener field when the tap happens, not when the card is bound. If the listener is later cleared with `null`, earlier-bound cards simply stop forwarding taps.

The handler is attached only while a listener is present. Calling `setOnClickListener` makes a view clickable. Doing that on every card would change the look and feel of lists that never asked for taps, and it could override whatever the item layout declares, so with no listener nothing about the card changes. One consequence is that cards already bound before a listener is set get no handler until they are rebound. The setter's Javadoc says to register before the adapter is attached, or to notify it afterwards.

For the second card in `NewUserPopupTask`, a tap today does nothing. Once a listener is registered, the same tap calls `onCouponClick(coupons.get(1), 1)`. If the list then drops the first coupon and is notified, the same card reports position 0 and the new item at index 0. With no listener registered, binding is identical to today: no click handler is touched.

A test should pin down several things. With a listener, a tap on the card at index 2 delivers index 2 and that item. Without a listener, the item view has no click handler. Clearing the listener after binding means a tap delivers nothing. No other part of the class changes. Background, divider bias, margin and texts are still reapplied on every bind exactly as before.

@@ -45,6 +45,23 @@
         this.context = context;
         this.useCouponBg = useCouponBg;
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives taps on a coupon card together with the tapped item and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(HomeCouponInfo.CouponItem couponItem, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Cards bound before a listener is first set
+     * only pick it up on their next bind, so set it before attaching the adapter or notify afterwards.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -104,6 +121,20 @@
 
         // desc
         couponViewHolder.descView.setText(couponItem.doorsill);
+
+        // click, only when a listener is registered so plain lists stay untouched
+        if (onCouponClickListener != null) {
+            couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = couponViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(coupons.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @NonNull
